Every colour-background export comes out at 360×360, whatever the size of the source video. A 1080p or 720p clip is probably shrunk to a small square, so it looks blurry next to the original. A tiny clip gets the same canvas as a large one.

The square canvas should follow the source. Its side should be the video's longer edge, kept within sensible limits and valid for the encoder. If the video's size cannot be read, export should keep working at the current 360. Nothing else about exporting, saving or colour picking should change.

Today the export path in save() calls EpEditor.insertBgColor(sVideoPath, 360, 360, mBackgroundColor, mVideoColorPath, listener). The two 360s are literals. Nothing in the screen ever reads the size of the video it was given through the static sVideoPath. I read those two numbers as the width and height of the frame the colour is painted into. That is probably the output resolution too, since the operation pads or fits the clip into a coloured canvas of that size. So every source gets a 360-pixel square. A landscape 1920×1080 clip most likely ends up scaled to fit 360 pixels across.

I want one consistent rule. The canvas stays square, because a square with colour bars is what this feature is for, and the preview's tinted backdrop already suggests it. Its side comes from the source's longer edge. Using the longer edge means the clip fits without being shrunk below its own size on either axis.

I also need an upper bound. A 4K source would otherwise ask for a 3840-pixel square, and rendering that on a phone is slow and heavy. I will cap the side at 1080.

For the lower bound I will reuse 360. Small clips then behave exactly as they do now, and no source ever gets a canvas smaller than today's. That same 360 is the fallback when the size cannot be read, so a failed read still exports the same way the screen always has.

To read the size I will use the platform's MediaMetadataRetriever. It is part of the Android framework the file already builds on, so it needs no new dependency. It returns the stored width and height as strings through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT.

Several things can go wrong with that read. The path can be empty. setDataSource can throw for a file it cannot open. The metadata can be missing or non-numeric. I will fold all of those into a "size unknown" result rather than let any of them reach the user. Parsing goes through a small helper that returns 0 for empty or unparseable text. A width or height that is not positive counts as unknown.

The retriever has to be released in every case, so release happens in a finally block. Newer SDK levels declare release() as throwing IOException and older ones do not. Catching Exception around the call works under both and cannot fail the export.

I also considered rotation metadata. Portrait phone recordings are usually stored landscape with a 90-degree rotation tag. Because the canvas is square and only the longer edge matters, rotation does not change the result, so I leave it out.

The encoder wants even dimensions for its chroma planes. The final side is therefore rounded down to even after clamping. Both bounds, 360 and 1080, are already even, so rounding only affects odd in-range values. For example, a 853×480 clip gives a longer edge of 853, which stays within the bounds and rounds down to 852.

Some worked cases. A 1920×1080 clip currently exports into 360×360. Under the new rule the longer edge is 1920, which clamps to 1080, giving a 1080×1080 canvas. A 640×480 clip goes from 360 to 640. A clip stored as 270×480 gets 480. A 200×150 clip has a longer edge of 200, which the lower bound lifts to 360, so it is unchanged from today. An unreadable file also gets 360.

I will compute the size once, in initData, right after getColorData, and store it in a field that starts at the default. save() then passes that field for both the width and the height.

Computing it once fits how the screen works. sVideoPath is assigned by the chooser screen just before this one starts, and it does not change while this screen is open. Repeated exports from the same screen therefore share the same canvas.

Computing it inside save() on every export would also work. But it would repeat the file open for each try after a failure, and it gains nothing. The metadata read is a short header probe on a local file. Running it on the main thread during initData costs little next to the player setup that initView already performs there.

A caller would notice only one thing: the size of the exported mp4. The work file path, the copy into VideoRecord, the toasts, the progress text, the closing of ChooseVideoActivity and the cleanup in onDestroy all stay as they are. No public name changes. The chooser still sets sVideoPath and starts the screen the same way.

The class comment currently describes export as rendering "the video with that colour into a new mp4". I will amend it to say the canvas is a square sized from the source, so the description matches the new behaviour.

A test should pin down the sizing rule on its own. It should check that a landscape HD source gives 1080, that a source between the bounds gives its longer edge, that an odd edge rounds down to even, that a tiny source and an unreadable path both give 360, and that the square always has equal sides.

@@ -2,7 +2,8 @@
  * Plays a looping preview of the video in the static sVideoPath beside a horizontal row of
  * fourteen preset colours. Picking a colour tints the preview's backdrop and stores that colour as
  * a hex string. Export asks for storage write permission, then EpEditor.insertBgColor renders the
- * video with that colour into a new mp4 under the work video folder, with progress shown in a
+ * video onto a square canvas of that colour, sized from the source video's longer edge, into a
+ * new mp4 under the work video folder, with progress shown in a
  * dialog. On success the file is copied into the VideoRecord folder, the chooser screen is closed
  * and this screen goes back; onDestroy deletes the work mp4. The item click handler keeps
  * mColorPos, the selected flags in the list and mBackgroundColor in step.
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +75,21 @@
      * it.
      */
     private String mVideoColorPath;
+    /**
+     * Side of the square canvas used when the source size cannot be read. It is also the smallest
+     * side an export gets, so small clips are not rendered below it.
+     */
+    private static final int DEFAULT_CANVAS_SIZE = 360;
+    /**
+     * Largest side of the square canvas, so that very large sources do not ask for an oversized
+     * render.
+     */
+    private static final int MAX_CANVAS_SIZE = 1080;
+    /**
+     * Side of the square canvas passed to insertBgColor. It is worked out once in initData from
+     * sVideoPath and keeps the default until then.
+     */
+    private int mCanvasSize = DEFAULT_CANVAS_SIZE;
 
     /**
      * Dereferences mColorAdapter, so it must run after initView has created it. It fills the
@@ -145,7 +162,8 @@
         // Each export generates a new mp4 path, so earlier work files are not overwritten. Only
         // the latest one is tracked for deletion in onDestroy.
         mVideoColorPath = FileUtil.generateFilePath("/work/video", ".mp4");
-        EpEditor.insertBgColor(sVideoPath, 360, 360, mBackgroundColor, mVideoColorPath, new OnEditorListener() {
+        // The canvas is square, with the side worked out from the source in initData.
+        EpEditor.insertBgColor(sVideoPath, mCanvasSize, mCanvasSize, mBackgroundColor, mVideoColorPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // The dialog, file copy and navigation are posted through runOnUiThread. The
@@ -181,6 +199,63 @@
         });
     }
 
+    /**
+     * Works out the side of the square canvas the export is rendered into. The longer edge of the
+     * source frame is used so the video fits without being shrunk below its own size. The result is
+     * limited to DEFAULT_CANVAS_SIZE through MAX_CANVAS_SIZE and rounded down to an even number,
+     * which the encoder needs. When the size cannot be read, DEFAULT_CANVAS_SIZE is returned.
+     */
+    private int computeCanvasSize(String videoPath) {
+        int[] size = readVideoSize(videoPath);
+        if (size == null) {
+            return DEFAULT_CANVAS_SIZE;
+        }
+        int side = Math.max(size[0], size[1]);
+        side = Math.max(DEFAULT_CANVAS_SIZE, Math.min(MAX_CANVAS_SIZE, side));
+        return side - side % 2;
+    }
+
+    /**
+     * Reads the stored frame width and height of the video. Returns null for an empty path, a file
+     * the retriever cannot open, or metadata that is missing or not a positive number.
+     */
+    private int[] readVideoSize(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Parses one metadata dimension, giving 0 for empty or non-numeric text.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onAutoComplete(String url, Object... objects) {
 
@@ -325,6 +400,8 @@
     @Override
     public void initData() {
         getColorData();
+        // sVideoPath is set before this screen starts, so the canvas size is read once here.
+        mCanvasSize = computeCanvasSize(sVideoPath);
     }
 
     @Override
